When the card list request fails, the refresh or load-more spinner never stops: the error path only shows a toast. If the server sends no message, that toast is blank and tells the user nothing. Binding a card also crashes the screen when the remaining-count field holds anything other than a plain integer.

A failed request should end the loading state and leave the list usable for another pull. The user should always see a meaningful message, with the error code when there is no message text. A malformed count should hide the action button instead of crashing.

The fragment has three callbacks from the view model. `onRequestListSuccess` and `onResultNodata` both call `lRecyclerView.refreshComplete(0)`, so the pull-down or load-more indicator stops on those paths. `onResultError` only calls `HlskToastUtils.showToast(context, msg)`. When a request fails, the indicator started by `onRefresh` or `onLoadMore` is never told the request is over. It stays in its loading state, and the user probably cannot pull again until the fragment restarts and `onStart` issues a new request.

The same callback passes `msg` straight to the toast. If the server or the view model hands back an empty or null message, the user gets an empty toast, or whatever the toast utility does with null, and `code` is thrown away. The code is the one piece of information that could still say something in that case.

The third weakness sits in `onBindViewHolder`. For status "2" the button is shown when `Integer.parseInt(mData.cishuKx) > 0`, guarded only by `HlskStringUtils.isNotEmpty`. The existing comment already admits that a non-integer string throws `NumberFormatException` while binding. That exception escapes the adapter and takes the whole screen down over one bad field. A value with surrounding whitespace, such as " 3", fails the same way. Today `cishuKx = "3"` shows the button, while `cishuKx = "abc"` or `" 3"` crashes. With the change, "3" and " 3" both show the button, and "abc" simply leaves it hidden. The `setVisibility(View.GONE)` call just before the branch already provides that hidden default.

For the count I want a small private helper on the fragment that returns the parsed value or 0. It returns 0 for an empty string and for anything `Integer.parseInt` rejects after trimming. The anonymous adapter can call it directly. The rule "show the button only when the count is above 0" stays readable at the call site, and the comment about the crash no longer applies, so I replace it. I considered wrapping just the bind branch in a try/catch, but that puts exception plumbing in the middle of view code. Returning 0 matches how an empty value is already treated. The comment further up, saying "0" or empty hides the button, stays true.

For errors, `onResultError` first calls `lRecyclerView.refreshComplete(0)`, the same call the other two callbacks use, so the indicator stops whichever request failed. I deliberately do not call `setNoMore(true)` as `onResultNodata` does. An error is not the end of the data, and load-more should stay available for a retry. I also leave `dataList` alone, so rows already on screen survive a failed refresh. Then the toast text comes from a helper that keeps `msg` when it is non-empty. Otherwise it falls back to a fixed Chinese text that invites the user to pull to retry, matching the language of the other UI strings in the file, and appends the code in full-width parentheses when a code is present. Both checks use `HlskStringUtils.isNotEmpty`, which the file already relies on and which probably treats null as empty.

With a message, `onResultError("500", "服务器繁忙")` shows "服务器繁忙" as before and now also stops the spinner. `onResultError("500", "")` currently shows an empty toast. It will show the fallback text followed by "（500）". With both arguments empty, only the fallback text is shown. The fallback is a private constant next to `cardYewu`, so it is defined once.

Nothing a caller sees changes. The activity only creates the fragment through `newInstance`, and the public callbacks keep their signatures. The view-binding class still finds the same `lRecyclerView` field. The request protocol, `cardYewu` and the offset logic are untouched.

A test should pin down three things. After `onResultError` the recycler view is no longer refreshing and its no-more state is unchanged. An empty message yields the fallback text with the code in parentheses, while a non-empty message is passed through as is. Binding a status "2" card whose `cishuKx` is "abc" does not throw and keeps the button hidden, while " 3" shows it.

@@ -45,6 +45,10 @@
      * Sent unchanged with every list request.
      */
     private String cardYewu = "1";
+    /**
+     * Shown when a failed request comes back without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请下拉刷新重试";
 
     public static CardMainFragment newInstance() {
         return new CardMainFragment();
@@ -113,12 +117,10 @@
                     holder.itemStatusView.setText("待启用");
                 } else if ("2".equals(mData.zhuangtai)) {
                     holder.itemStatusView.setText("使用中");
-                    if (HlskStringUtils.isNotEmpty(mData.cishuKx)) {
-                        // cishuKx must be an integer string here; anything else makes parseInt
-                        // throw NumberFormatException while binding.
-                        if (Integer.parseInt(mData.cishuKx) > 0) {
-                            holder.itemBtnView.setVisibility(View.VISIBLE);
-                        }
+                    // An empty or non-integer cishuKx counts as 0, so a malformed value keeps the
+                    // button hidden instead of crashing the bind.
+                    if (parseCount(mData.cishuKx) > 0) {
+                        holder.itemBtnView.setVisibility(View.VISIBLE);
                     }
                 } else if ("3".equals(mData.zhuangtai)) {
                     holder.itemStatusView.setText("使用完");
@@ -167,6 +169,20 @@
 
     }
 
+    /**
+     * Parses a count field from the server, returning 0 when it is empty or not an integer.
+     */
+    private int parseCount(String value) {
+        if (!HlskStringUtils.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Nullable
     @Override
     protected HlskBaseContract.ViewModel getViewModel() {
@@ -202,8 +218,27 @@
         lRecyclerView.setNoMore(true);
     }
 
+    /**
+     * Stops the refresh or load-more indicator so the user can pull again, but leaves dataList
+     * and the no-more flag alone, since an error is not the end of the data.
+     */
     @Override
     public void onResultError(String code, String msg) {
-        HlskToastUtils.showToast(context, msg);
+        lRecyclerView.refreshComplete(0);
+        HlskToastUtils.showToast(context, buildErrorMessage(code, msg));
+    }
+
+    /**
+     * Uses msg when present; otherwise falls back to DEFAULT_ERROR_MSG, with the code appended
+     * when there is one.
+     */
+    private String buildErrorMessage(String code, String msg) {
+        if (HlskStringUtils.isNotEmpty(msg)) {
+            return msg;
+        }
+        if (HlskStringUtils.isNotEmpty(code)) {
+            return DEFAULT_ERROR_MSG + "（" + code + "）";
+        }
+        return DEFAULT_ERROR_MSG;
     }
 }
